The scanner tests treat "not exactly one call" as rejection. A record that reaches the tracker twice therefore counts as dropped, and every check that expects a drop would pass on it. A drop should mean the record never arrived, and a pass should mean it arrived exactly once with the delivered RSSI.

The tests also repeat a lot by hand:
- the accept-then-compare-values pattern,
- the same 0x0105 manufacturer entry with zero trailing bytes,
- the 0xFE8C UUID list entry,
- the -70 RSSI.

Each case should state only what it tests, and the drop checks should no longer be loose.

Today `accepts` clears `heard`, delivers one record at -70 and returns `heard.size() == 1`. Every negative case is `assertFalse(accepts(...))`. The comment next to `accepts` says zero means rejected, but the code does not enforce that. Two calls also make `accepts` return false, so the rejection checks pass on a record that was delivered twice. That is a real gap: duplicate delivery is exactly the kind of fault a scanner can have.

For example, take `ucodeEntry(0xFF, 0x004C, 2, TAG, 0, 0, 0)`. Suppose a faulty scanner forwarded it twice. `heard.size()` would be 2, `accepts` would return false, and the test would stay green. With a check that demands zero calls, the same case fails with expected 0 but was 2.

The positive side has the mirror issue in a milder form. Types 3 and 4 are only checked with `assertTrue(accepts(...))`, so nothing confirms that the RSSI handed to `onReceive` is the one delivered. Types 1 and 2 check it, but each does so with a separate `assertArrayEquals(new int[] {-70, x}, heard.get(0))` line after the `assertTrue`.

I want to split the single boolean into explicit expectations. One small private method delivers the record and returns the number of calls. `assertDropped` requires that number to be 0. `assertPassedOnce` requires it to be 1, checks the logged RSSI, and returns the logged pair. `assertPassedWithTxPower` adds the txPower comparison on top.

The -70 becomes a constant `RSSI`, used both for delivery and for the comparison, so the two can no longer drift apart. I keep returning the pair from `assertPassedOnce` because `assertPassedWithTxPower` builds on it. I considered keeping `accepts` and adding a separate `rejects`. That would leave two methods doing the same delivery with different comparisons, and nobody else calls `accepts` since it is private. Replacing it is cleaner.

The type 1 case becomes `assertPassedWithTxPower(-12, FLAGS, ucodeEntry(0xFF, 0x0105, 1, TAG, 0, 0, -12, 0))`. It still checks one call and the pair {-70, -12}, which is exactly what it checked before. The 0x019A type 2 case likewise still expects {-70, -8}.

For types 3 and 4 I only add the RSSI check. The txPower those types report is not pinned anywhere in the current cases, so I leave it unasserted rather than guess a value. The RSSI pass-through is what types 1 and 2 already demonstrate. I expect `TagScanner` probably forwards the scan result's RSSI the same way for every packet type, but that assumption is what the sharpened check will confirm.

The second duplication is the entry `ucodeEntry(0xFF, 0x0105, type, TAG, 0, 0, 0)`. It appears for type 4 twice, for type 3, and as the base of the truncated record. I give it a small static builder, `manufacturerEntry(int packetType)`, so each case names only the packet type that matters. The 0x004C entry and the 0x019A and 0xFE8C entries keep their explicit `ucodeEntry` calls, because their differing ids are the point of those cases.

The UUID list `entry(0x03, 0x8C, 0xFE)` appears three times and becomes a constant, `SERVICE_FE8C`. The 0x1800 list appears once and stays inline.

One edge case is the truncated record. `cut[0]++` mutates the array returned by `manufacturerEntry(2)`. That array is freshly built on each call, so the mutation cannot leak into other cases.

`SERVICE_FE8C` is a shared static array passed into `record`, just as `FLAGS` already is. So sharing it relies on `record` not mutating its inputs, which the existing `FLAGS` usage already relies on too.

The new assertions need `assertEquals` imported. `assertFalse` has no remaining use once every negative case goes through `assertDropped`, so its import goes. `assertTrue` stays for `start()` in `setUp`.

Two comments need mending. The file header still says `accepts` checks for arrival exactly once, and it should now describe both expectations. The comment inside the old `accepts` moves into the two assertion helpers, where it becomes true rather than aspirational.

The test comments mentioning the -70 RSSI and the txPower bytes stay correct as written. No case is removed and no expectation is weakened. Every former `assertFalse` becomes a strictly stronger zero-call check, and every former `assertTrue` becomes a one-call check that also compares RSSI.

@@ -1,6 +1,7 @@
 /*
- * Tests which records TagScanner hands on. A TagTracker subclass only logs what reaches onReceive,
- * and accepts sends one record and checks that it arrived exactly once. Packet types 1 and 2 need
+ * Tests which records TagScanner hands on. A TagTracker subclass only logs what reaches onReceive.
+ * Each case sends one record: a passed record must arrive exactly once with the sent RSSI, and a
+ * dropped record must not arrive at all. Packet types 1 and 2 need
  * only a known 16-bit id in an 0xFF entry. Types 3 and 4 also need the matching 16-bit service
  * UUID listed in a 0x03 entry.
  */
@@ -13,7 +14,7 @@
 import static com.torrira.ucdroid.util.ble.Advertisements.ucode;
 import static com.torrira.ucdroid.util.ble.Advertisements.ucodeEntry;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,6 +36,10 @@
      */
     private static final byte[] FLAGS = entry(0x01, 0x06);
     private static final byte[] TAG = ucode(7);
+    /** The RSSI every record is delivered with. */
+    private static final int RSSI = -70;
+    /** A 0x03 entry listing the 16-bit service UUID 0xFE8C little-endian. */
+    private static final byte[] SERVICE_FE8C = entry(0x03, 0x8C, 0xFE);
     private final List<int[]> heard = new ArrayList<>();
     private BluetoothAdapter adapter;
 
@@ -52,51 +57,69 @@
         assertTrue(new TagScanner(tracker, RuntimeEnvironment.getApplication()).start());
     }
 
-    private boolean accepts(byte[]... entries) {
+    /** An 0xFF entry with id 0x0105, the given packet type and three zero bytes after the ucode. */
+    private static byte[] manufacturerEntry(int packetType) {
+        return ucodeEntry(0xFF, 0x0105, packetType, TAG, 0, 0, 0);
+    }
+
+    private int callsFor(byte[]... entries) {
         heard.clear();
-        deliver(adapter, record(entries), -70);
-        // Exactly one call means the record was passed on once. Zero means it was rejected.
-        return heard.size() == 1;
+        deliver(adapter, record(entries), RSSI);
+        return heard.size();
+    }
+
+    private void assertDropped(byte[]... entries) {
+        // Zero calls means the record was rejected. Any call at all is a failure.
+        assertEquals(0, callsFor(entries));
+    }
+
+    private int[] assertPassedOnce(byte[]... entries) {
+        // Exactly one call means the record was passed on once, with the RSSI it was sent with.
+        assertEquals(1, callsFor(entries));
+        assertEquals(RSSI, heard.get(0)[0]);
+        return heard.get(0);
+    }
+
+    private void assertPassedWithTxPower(int txPower, byte[]... entries) {
+        assertArrayEquals(new int[] {RSSI, txPower}, assertPassedOnce(entries));
     }
 
     @Test
     public void packetTypesOneAndTwoNeedOnlyTheirId() {
         // Type 1 reports the signed third byte after the ucode, -12, as its txPower, next to the
         // -70 RSSI.
-        assertTrue(accepts(FLAGS, ucodeEntry(0xFF, 0x0105, 1, TAG, 0, 0, -12, 0)));
-        assertArrayEquals(new int[] {-70, -12}, heard.get(0));
+        assertPassedWithTxPower(-12, FLAGS, ucodeEntry(0xFF, 0x0105, 1, TAG, 0, 0, -12, 0));
         // Id 0x019A is accepted as well, and for type 2 the txPower is the second byte after the
         // ucode, -8.
-        assertTrue(accepts(FLAGS, ucodeEntry(0xFF, 0x019A, 2, TAG, 0xA3, -8, 0)));
-        assertArrayEquals(new int[] {-70, -8}, heard.get(0));
+        assertPassedWithTxPower(-8, FLAGS, ucodeEntry(0xFF, 0x019A, 2, TAG, 0xA3, -8, 0));
 
         // An 0xFF entry with another id is dropped, even with packet type 2.
-        assertFalse(accepts(ucodeEntry(0xFF, 0x004C, 2, TAG, 0, 0, 0)));
+        assertDropped(ucodeEntry(0xFF, 0x004C, 2, TAG, 0, 0, 0));
         // Packet type 4 with id 0x0105 and no service UUID entry is dropped.
-        assertFalse(accepts(ucodeEntry(0xFF, 0x0105, 4, TAG, 0, 0, 0)));
+        assertDropped(manufacturerEntry(4));
         // The entry claims one byte more than the record holds.
-        byte[] cut = ucodeEntry(0xFF, 0x0105, 2, TAG, 0, 0, 0);
+        byte[] cut = manufacturerEntry(2);
         cut[0]++;
         // An entry whose length runs past the end of the record is dropped, not read short.
-        assertFalse(accepts(cut));
+        assertDropped(cut);
     }
 
     @Test
     public void packetTypesThreeAndFourNeedTheirServiceUuid() {
-        byte[] type3 = ucodeEntry(0xFF, 0x0105, 3, TAG, 0, 0, 0);
+        byte[] type3 = manufacturerEntry(3);
         // Without the service UUID list, type 3 is dropped.
-        assertFalse(accepts(type3));
+        assertDropped(type3);
         // The UUID list entry holds 0x1800 little-endian, and type 3 passes only with it.
-        assertTrue(accepts(entry(0x03, 0x00, 0x18), type3));
+        assertPassedOnce(entry(0x03, 0x00, 0x18), type3);
         // Type 3 with 0xFE8C listed instead is dropped.
-        assertFalse(accepts(entry(0x03, 0x8C, 0xFE), type3));
+        assertDropped(SERVICE_FE8C, type3);
 
         // Type 4 sits in a 0x16 service data entry, whose first two bytes are the UUID 0xFE8C
         // little-endian.
         byte[] type4 = ucodeEntry(0x16, 0xFE8C, 4, TAG, 0, 0, 0);
-        assertFalse(accepts(type4));
-        assertTrue(accepts(entry(0x03, 0x8C, 0xFE), type4));
+        assertDropped(type4);
+        assertPassedOnce(SERVICE_FE8C, type4);
         // The 0xFE8C list doesn't rescue a type 4 sent as an 0xFF entry.
-        assertFalse(accepts(entry(0x03, 0x8C, 0xFE), ucodeEntry(0xFF, 0x0105, 4, TAG, 0, 0, 0)));
+        assertDropped(SERVICE_FE8C, manufacturerEntry(4));
     }
 }
